The bulk add and remove calls on the reference collection misbehave on awkward input. If a collection passed in holds a null element, the elements before it are already applied when the call fails, and the collection is left half-updated. Passing a collection's own `getReferences()` view back to it, including removing a reference collection from itself, walks the map while changing it and can fail partway with a `ConcurrentModificationException`. A bulk call should either reject bad input before changing anything or complete fully, and it should work when the argument is the collection's own view.

Today `addReferences(Collection)` and `removeReferences(Collection)` check only that the argument itself is non-null. They then loop over it and hand each element to `addReference` or `removeReference`. Those single-element methods throw `IllegalArgumentException("Argument 'reference' is null")` on a null element, but only when the loop reaches it. The Javadoc on `addReferences` even states the consequence: the elements before the null are already in the map. `removeReferences` has the same partial behaviour, although nothing documents it. A caller that catches the exception therefore gets a collection in an in-between state that matches neither the old contents nor the intended new ones.

The second problem comes from `getReferences()`. It returns `references.values()`, the live view of the backing `HashMap`, and the collection-taking overloads iterate whatever they are given. So `c.removeReferences(c.getReferences())`, or `c.removeReferences(c)`, which delegates to the same loop, removes from the map while iterating that map's own values view.

Take a collection holding A with UID "a" and B with UID "b". Under the present lines, the first `next()` yields one of them and the map removes it. The next `next()` on the values iterator sees a changed modification count and throws `ConcurrentModificationException`. One reference is gone and the other remains. With a single element the loop happens to finish, so the failure depends on size, which makes it harder to notice. The add direction is mostly harmless, because re-putting an existing key does not change the map's structure. The class comment says an object whose UID changed after adding stays under its old key, though, so re-adding such an object from the live view puts a new key during iteration and probably trips the same check.

One fix matches both problems. Before applying anything, the bulk methods copy their argument into a private `List` and scan that copy for nulls. If the scan finds one, the call throws before the map is touched. If it passes, the loop runs over the copy, so changes to the map cannot disturb the iteration, even when the argument is the map's own values view. I put this in a small private static helper, `snapshotOf`, that takes the collection and the argument name used in the message, and both `addReferences(Collection)` and `removeReferences(Collection)` use it. The `IReferenceCollection` overloads already delegate to these two, so they are covered too, including the self-removal case.

I considered two alternatives. Special-casing `referenceCollection == this` in `removeReferences(IReferenceCollection)` with a `clear()` would fix only one spelling of the problem. A caller passing `getReferences()` directly, or a `Collection` view of the same map, would still fail. The other option is a rollback: record what was added and undo it on failure. That is more code, and for additions that replaced an existing entry under the same UID it would need the old value back as well. Validating up front is simpler and leaves nothing to undo. The copy costs one pass over the argument, which is small next to the `getUID()` and hashing work each element already needs.

The null check moves from per-element time to before the loop, so the exception for a null element changes. It stays an `IllegalArgumentException`, but the message becomes "Argument 'references' contains a null element at position N", where N is the index in the argument's iteration order. A caller matching the old text "Argument 'reference' is null" for bulk calls would notice the difference. The single-element `addReference` and `removeReference` keep their message unchanged. For the `IReferenceCollection` overloads the message also names 'references', because they hand off to the collection overloads, and the argument-null checks with their texts stay as they are.

Here is the effect on the inputs. `addReferences(Arrays.asList(A, null, B))` on an empty collection currently adds A and then throws at the null, leaving B out. With the change it throws "Argument 'references' contains a null element at position 1" and the collection stays empty. For the self-removal case, `c.removeReferences(c.getReferences())` with A and B currently throws `ConcurrentModificationException` after removing one. With the change it removes both and leaves `c` empty, and `c.removeReferences(c)` does the same.

Some comments have to change with the code. The `addReferences` Javadoc about partial adds would become false, so it now describes the all-or-nothing check and the fact that the collection's own view is an acceptable argument, and `removeReferences(Collection)` gets a matching note. The `getReferences()` Javadoc still correctly calls the result a live view, and I extend it to say that handing it back to the bulk methods is safe. The header comment gains a sentence on bulk validation. The imports need `ArrayList` and `List`, written with explicit type arguments like the existing `HashMap` field.

Existing callers are unaffected. The constructors, the `EMPTY` instance built from an empty set, and the copy into a fresh `ReferenceCollectionImpl` all pass non-null elements from other collections, so they get the same contents as before, in the same order. Replacing an entry that shares a UID and removing by UID alone behave exactly as now.

A test should check four things. A bulk add containing a null leaves the collection unchanged and reports the position. A bulk remove containing a null removes nothing. Removing a collection of two or more references from itself, both through the `IReferenceCollection` overload and through `getReferences()`, empties it without an exception. Adding a collection's own view to itself leaves its contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable UID-keyed map of objects: each added object is stored under its getUID(), so a second
  * object with the same UID replaces the first. All collection and bulk overloads funnel into
- * addReference or removeReference, and there is no synchronization.
+ * addReference or removeReference, and there is no synchronization. Bulk calls check their whole
+ * argument for null elements before changing anything and work on a copy of it.
  */
 package com.xj.anylogic.engine.graph.serialization.impl;
 
@@ -9,8 +10,10 @@
 import com.xj.anylogic.engine.graph.serialization.IUniqueIdentified;
 import com.xj.anylogic.engine.graph.serialization.ReferenceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceCollectionImpl implements IReferenceCollection {
@@ -48,14 +51,30 @@
 	}
 	
 	/**
-	 * A null element makes addReference throw partway, leaving the earlier elements added.
+	 * Copies a bulk argument into a list of its own and rejects null elements before any of them
+	 * is applied. Because the copy is taken first, the argument may also be this collection's
+	 * own live view from getReferences().
+	 */
+	private static List<IUniqueIdentified> snapshotOf(Collection<? extends IUniqueIdentified> elements, String argumentName) {
+		List<IUniqueIdentified> snapshot = new ArrayList<IUniqueIdentified>(elements);
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (snapshot.get(i) == null) {
+				throw new IllegalArgumentException("Argument '" + argumentName + "' contains a null element at position " + i);
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Every element is checked for null before anything is added, so a rejected call leaves the
+	 * collection as it was. The argument may be this collection's own getReferences() view.
 	 */
 	public void addReferences(Collection<? extends IUniqueIdentified> references) {
 		if (references == null) {
 			throw new IllegalArgumentException("Argument 'references' is null");
 		}
 		
-		for (IUniqueIdentified reference : references) {
+		for (IUniqueIdentified reference : snapshotOf(references, "references")) {
 			addReference(reference);
 		}
 	}
@@ -79,12 +98,17 @@
 		references.remove(reference.getUID());
 	}
 	
+	/**
+	 * Every element is checked for null before anything is removed, so a rejected call leaves the
+	 * collection as it was. Passing this collection's own getReferences() view, or this collection
+	 * to the overload below, removes everything.
+	 */
 	public void removeReferences(Collection<? extends IUniqueIdentified> references) {
 		if (references == null) {
 			throw new IllegalArgumentException("Argument 'references' is null");
 		}
 		
-		for (IUniqueIdentified reference : references) {
+		for (IUniqueIdentified reference : snapshotOf(references, "references")) {
 			removeReference(reference);
 		}
 	}
@@ -118,6 +142,8 @@
 	
 	/**
 	 * Returns the map's live values view, not a copy, so later adds and removes show through it.
+	 * Handing it back to addReferences or removeReferences is safe, since those work on a copy of
+	 * their argument.
 	 */
 	@Override
 	public Collection<IUniqueIdentified> getReferences() {
